The line indicator moves its highlight based on the leftmost visible page while the pager scrolls. Swiping forward keeps the old page lit until the next one settles, and swiping back jumps early. That feels lopsided. Add an opt-in mode where the highlight follows whichever page covers more of the pager during a swipe. The current behaviour stays the default so existing screens look the same.

Today the listener that `setViewPager` installs passes `position` from `onPageScrolled` straight to `updateCurrentPage` and then invalidates. `position` is always the leftmost visible page, so the highlight lags when swiping forward and leads when swiping back. The existing comment already describes this asymmetry. The cause is that `positionOffset` is ignored entirely, even though it is the value that says how far the next page has come in.

I want the indicator to be able to highlight the nearer page. That means moving to `position + 1` once `positionOffset` reaches 0.5, and staying on `position` below that. I make this a public boolean field, `highlightNearestPage`, next to the other style fields, with a setter beside `setCurrentPage`. It defaults to false, so the gift pager and any other existing caller keeps today's look without changes. One alternative is to move the highlight in `onPageSelected` instead. But that callback fires when a swipe is released, not while it is in progress, and it never fires for slow drags that snap back. Computing the target from the scroll offset keeps a single update path inside the existing callback. An XML attribute would also be nice, but it needs a new styleable entry, which lives outside this class. So for now the option is code-only, like the colour setters the gift fragment already uses.

Some example values, in the new mode. Moving forward from page 0, a callback of position 0 with offset 0.7 gives `currentPage` 1, where the present code gives 0. An offset of 0.3 gives 0 in both modes. Swiping back from page 1, the pager reports position 0 with offset 0.9. The present code highlights 0 immediately, while the new mode keeps 1 until the offset drops below 0.5. The `position + 1` case is safe: a positive offset only occurs when a page to the right exists, so the index stays below `count`. Exactly 0.5 rounds toward the incoming page, which is a harmless tie-break.

The setter only stores the flag and does not recompute `currentPage`. The next scroll callback applies the new mode, and when no scroll is in progress the highlight is the settled page either way. So an immediate invalidate would draw nothing different. `updateCurrentPage` keeps its static signature and still just assigns the field. The `invalidate()` after it stays, and the comment in the listener is rewritten to describe both modes.

A test should drive the listener with position 0 and offsets 0.3, 0.5 and 0.7. With the flag off it should check that `currentPage` is always 0. With the flag on it should check 0, 1 and 1. It should also check that a backward swipe at position 0 with offset 0.9 keeps the highlight on 1 when the flag is on.

@@ -36,6 +36,9 @@
 	public float lineThickness;
 	public float spacing;
 	public float cornerRadius;
+	// When true, the scroll listener highlights whichever page covers more of the pager during a
+	// swipe instead of the leftmost visible one. Off by default.
+	public boolean highlightNearestPage;
 
     public CustomLinePageIndicator(Context context) {
 		this(context, null);
@@ -152,6 +155,13 @@
 		this.currentPage = currentPage;
 		invalidate();
 	}
+	/**
+	 * Chooses whether the highlight follows the page covering more of the pager while scrolling.
+	 * Takes effect on the next scroll callback.
+	 */
+	public void setHighlightNearestPage(boolean highlightNearestPage) {
+		this.highlightNearestPage = highlightNearestPage;
+	}
 	public void setViewPager(ViewPager viewPager) {
 	    // The pager must already have an adapter, because getAdapter() returns null when none is
 	    // set. The count is read once here.
@@ -159,10 +169,15 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // position is the leftmost visible page. Swiping forward therefore moves the
-                // highlight only once the next page settles, while swiping back moves it as soon
-                // as the previous page appears.
-                updateCurrentPage(CustomLinePageIndicator.this,position);
+                // position is the leftmost visible page. By default swiping forward therefore moves
+                // the highlight only once the next page settles, while swiping back moves it as
+                // soon as the previous page appears. With highlightNearestPage set, the highlight
+                // moves to the next page once it covers at least half of the pager.
+                int page = position;
+                if (highlightNearestPage && positionOffset >= 0.5f) {
+                    page = position + 1;
+                }
+                updateCurrentPage(CustomLinePageIndicator.this,page);
                 invalidate();
             }
 
